The View wrapper repeats the same COM plumbing in nearly every method. The two copy overloads each carry their own copy of the "invoke Copy, check for a null dispatch, wrap the result" sequence, written with an assignment inside the if condition. Every property getter and setter spells out the raw getter or setter call and its conversion by hand. Adding or fixing a property means copying that pattern again, and the two copy paths can drift apart. Each concern should live in one place, with no change in behaviour for callers.

Today every public member of View talks to `viewDispatch` itself. The two `copy` overloads both declare a local `Dispatch dispatch`, assign it inside the `if` condition from `viewDispatch.invokeMethod("Copy", ...).getDispatch()`, and return null when it is null. Otherwise they return `new View(dispatch)`. They differ only in the argument array they build. The property accessors follow a second pattern: `invokeGetter(name)` followed by `getString()`, `getBoolean()` or `getAsInt()`, or `invokeSetter(name, variant)`. The duplication is small in each method but spreads across the whole class, and the Copy logic in particular is the sort of thing that gets fixed in one overload and forgotten in the other.

I want one private method that owns the Copy call and the null-or-wrap decision. It takes the already built `Variant[]`, calls `invokeMethod("Copy", arguments)` exactly as both overloads do now, reads `getDispatch()`, and returns null or a new View. Each overload then builds its argument array and returns whatever that helper returns. The assignment inside the condition goes away in favour of a plain local and a conditional expression, which reads more easily and cannot be mistaken for a comparison.

For properties I add small typed read helpers for strings, booleans and ints, plus one write helper. The read helpers take the property name and call `invokeGetter` with the matching conversion. The write helper takes the name and a `Variant` and calls `invokeSetter`. I keep `ComUtil.createVariant` at the call sites instead of pushing it into overloaded write helpers. That way each setter still picks the same `createVariant` overload it picks today (String for Language, Name and XML; boolean for LockUserChanges), and I do not have to reason about overload resolution moving. The int helper calls `getAsInt()`, not some other accessor, because that is what `getSaveOption` and `getViewType` use now.

The code suggests another option: a single generic `getProperty(String)` that returns the raw `Variant`. That saves almost nothing, since each caller would still chain the conversion, so the typed helpers are the better cut. I also leave `apply`, `delete`, `reset` and `save` alone. They already consist of a single `invokeMethod` call with no arguments and no conversion, so there is nothing to factor out. The same goes for `goToDate`, which is the only caller of its method name and builds its one-element array inline.

Edge cases need to come out identical. When Copy yields no dispatch, `copy("Compact")` currently evaluates `getDispatch()` to null, takes the early return and yields null. Under the new lines the helper gets null for `dispatch` and the conditional yields null, so the caller gets the same null. When Copy yields a dispatch `d`, both versions return `new View(d)`, a fresh wrapper around the new view rather than `this`. For the two-argument overload, a null `saveOption` currently throws a NullPointerException while the array is being built, before any COM call. It still does, because the array is built in the overload before the helper runs.

The narrowing `(int) saveOption.getTypeValue()` stays exactly where it is, with its comment about the codes 0 to 2. The comments in the copy overloads about what is sent and what is returned still describe the behaviour, since the helper returns the same values. For `getSaveOption`, an int code of, say, 1 goes through `getIntProperty("SaveOption")` to `ViewSaveOption.getById(1)`, just as `invokeGetter("SaveOption").getAsInt()` fed `getById` before. An unrecognised code still comes back as null, so those comments stay true.

Some comments have to change. The field comment says every method acts on the dispatch "directly". Once the accessors and copy go through the private helpers, that is no longer accurate, so I reword it to say that property access and Copy go through the helpers at the end of the class. The comment in `getDispatch` says the returned handle is the one all methods use, and that remains true because the helpers use `viewDispatch` too.

Callers see nothing different. OutlookFolder, Explorer and ViewsCollection construct View from a Dispatch, and Explorer passes `getDispatch()` back into a setter. The constructor, `getDispatch`, and every public signature stay as they are. Nothing new is public, so there are no naming concerns for other code.

The property names passed to COM must stay byte for byte the same: "Language", "LockUserChanges", "Name", "SaveOption", "Standard", "ViewType", "XML" and "Copy". The helpers just receive them as arguments. I copy each literal from the existing line into the new call so no name drifts.

For a test, a fake Dispatch that records calls would pin this down. Each getter should issue `invokeGetter` with the same name, and each setter should issue `invokeSetter` with the same name and variant. Both `copy` overloads should return null when the fake's Copy result has no dispatch, and should otherwise return a View whose `getDispatch()` is the returned dispatch. The two-argument overload should also be checked to send two arguments in the order name, then save option.

@@ -11,7 +11,8 @@
  */
 public class View {
     /**
-     * The COM view object. Every method below acts on it directly.
+     * The COM view object. Every method below acts on it, property access and Copy through the
+     * private helpers at the end of the class.
      */
     private Dispatch viewDispatch;
 
@@ -41,15 +42,9 @@
      * @param name The name of the new view.
      */
     public View copy(String name) {
-        Dispatch dispatch;
-
         // Only the name is sent. Returns null when Copy yields no dispatch, and otherwise wraps
         // the new view, not this one.
-        if ((dispatch = viewDispatch.invokeMethod("Copy", new Variant[]{ComUtil.createVariant(name)}).getDispatch()) == null) {
-            return null;
-        }
-
-        return new View(dispatch);
+        return copyWith(new Variant[]{ComUtil.createVariant(name)});
     }
 
     /**
@@ -59,16 +54,10 @@
      * @param saveOption Determines how a view is saved.
      */
     public View copy(String name, ViewSaveOption saveOption) {
-        Dispatch dispatch;
-
         // The save option's long value is narrowed to int. The defined codes are 0 to 2, so
         // nothing is lost.
-        if ((dispatch = viewDispatch.invokeMethod("Copy", new Variant[]{ComUtil.createVariant(name),
-                ComUtil.createVariant((int) saveOption.getTypeValue())}).getDispatch()) == null) {
-            return null;
-        }
-
-        return new View(dispatch);
+        return copyWith(new Variant[]{ComUtil.createVariant(name),
+                ComUtil.createVariant((int) saveOption.getTypeValue())});
     }
 
     /**
@@ -98,7 +87,7 @@
      * Returns the language code of the user interface elements for a view.
      */
     public String getLanguage() {
-        return viewDispatch.invokeGetter("Language").getString();
+        return getStringProperty("Language");
     }
 
     /**
@@ -107,14 +96,14 @@
      * @param language The language code of the user interface elements.
      */
     public void setLanguage(String language) {
-        viewDispatch.invokeSetter("Language", ComUtil.createVariant(language));
+        setProperty("Language", ComUtil.createVariant(language));
     }
 
     /**
      * Prevents the current view from being applied to any folder.
      */
     public boolean isLockUserChanges() {
-        return viewDispatch.invokeGetter("LockUserChanges").getBoolean();
+        return getBooleanProperty("LockUserChanges");
     }
 
     /**
@@ -123,14 +112,14 @@
      * @param lockUserChange Whether to prevent the current view from being applied to any folder.
      */
     public void setLockUserChanges(boolean lockUserChange) {
-        viewDispatch.invokeSetter("LockUserChanges", ComUtil.createVariant(lockUserChange));
+        setProperty("LockUserChanges", ComUtil.createVariant(lockUserChange));
     }
 
     /**
      * Retrieves the name of an object.
      */
     public String getName() {
-        return viewDispatch.invokeGetter("Name").getString();
+        return getStringProperty("Name");
     }
 
     /**
@@ -139,7 +128,7 @@
      * @param name The name of the object.
      */
     public void setName(String name) {
-        viewDispatch.invokeSetter("Name", ComUtil.createVariant(name));
+        setProperty("Name", ComUtil.createVariant(name));
     }
 
     /**
@@ -147,14 +136,14 @@
      */
     public ViewSaveOption getSaveOption() {
         // An unrecognised SaveOption code comes back as null.
-        return ViewSaveOption.getById(viewDispatch.invokeGetter("SaveOption").getAsInt());
+        return ViewSaveOption.getById(getIntProperty("SaveOption"));
     }
 
     /**
      * Determines whether a view is a standard Outlook view.
      */
     public boolean isStandard() {
-        return viewDispatch.invokeGetter("Standard").getBoolean();
+        return getBooleanProperty("Standard");
     }
 
     /**
@@ -162,14 +151,14 @@
      */
     public ViewType getViewType() {
         // An unrecognised ViewType code comes back as null.
-        return ViewType.getById(viewDispatch.invokeGetter("ViewType").getAsInt());
+        return ViewType.getById(getIntProperty("ViewType"));
     }
 
     /**
      * Returns the Extensible Markup Language (XML) schema of a view.
      */
     public String getXML() {
-        return viewDispatch.invokeGetter("XML").getString();
+        return getStringProperty("XML");
     }
 
     /**
@@ -179,7 +168,7 @@
      */
     public void setXML(String xmlString) {
         // The string is sent as it is; nothing here parses or checks the XML.
-        viewDispatch.invokeSetter("XML", ComUtil.createVariant(xmlString));
+        setProperty("XML", ComUtil.createVariant(xmlString));
     }
 
     /**
@@ -191,4 +180,44 @@
         // The Date is converted by ComUtil.createVariant before the call.
         viewDispatch.invokeMethod("GoToDate", new Variant[]{ComUtil.createVariant(date)});
     }
+
+    /**
+     * Invokes Copy with the given arguments and wraps the resulting view.
+     *
+     * @param arguments The arguments passed to Copy.
+     * @return The new view, or null when Copy yields no dispatch.
+     */
+    private View copyWith(Variant[] arguments) {
+        Dispatch dispatch = viewDispatch.invokeMethod("Copy", arguments).getDispatch();
+
+        return dispatch == null ? null : new View(dispatch);
+    }
+
+    /**
+     * Reads a string property of the view.
+     */
+    private String getStringProperty(String property) {
+        return viewDispatch.invokeGetter(property).getString();
+    }
+
+    /**
+     * Reads a boolean property of the view.
+     */
+    private boolean getBooleanProperty(String property) {
+        return viewDispatch.invokeGetter(property).getBoolean();
+    }
+
+    /**
+     * Reads an integer property of the view.
+     */
+    private int getIntProperty(String property) {
+        return viewDispatch.invokeGetter(property).getAsInt();
+    }
+
+    /**
+     * Writes a property of the view.
+     */
+    private void setProperty(String property, Variant value) {
+        viewDispatch.invokeSetter(property, value);
+    }
 }
